Frame reallocations in ScanState are invisible, and so are several ways its buffers go wrong. When the pixel count changes, reserve silently drops and rebuilds about twenty arrays. A frame of the same pixel count but different dimensions silently reuses the previous frame's contents. A width times height that overflows int is accepted without any sign. Because every array is a public field, a caller can replace one with the wrong length, and nothing reports it until an index fails somewhere else. I want these situations reported through standard logging, without changing what reserve allocates or throws.

Today reserve computes px as width * height and compares it only with visited.length. If they differ, it replaces the whole block of per-pixel arrays, and if they match, it does nothing. None of this leaves a trace. When a scan runs slowly because the frame size keeps changing, or when a scan reads garbage, nothing tells the person debugging which path reserve took.

I see four concrete gaps in those lines. The first is the reallocation itself. It is the only place in this class that allocates per frame, and the block is large: nine arrays sized px * 2 plus about a dozen sized px. The second is the case the javadoc already warns about. With 4x3 followed by 3x4, the arrays are kept, so the second frame starts with the first frame's contents. The code documents this but never signals it at run time. The third is int overflow in width * height. With 65536 by 65536, px wraps to 0. On a fresh state visited.length is also 0, so reserve returns quietly and the caller believes it has room for four billion pixels. The fourth comes from the public fields. Only visited is checked, so a caller that replaces labels or rows with an array of another length leaves reserve convinced that everything fits.

The tool should be java.util.logging. It is in the standard library, it needs no new dependency, and a Logger named after the class lets an application turn these messages on or off per class. I keep the levels apart on purpose. A reallocation and a dimension change with the same pixel count are normal events, so they go to FINE. An overflowing or negative size and a replaced field of the wrong length almost always mean a bug, so they go to WARNING. I guard the FINE messages with isLoggable so that the string concatenation costs nothing in the usual case. reserve may run once per frame, and building messages nobody reads would be waste.

For the overflow check I compare (long) width * height with px, and I also flag a negative width or height. The warning only describes the problem. reserve still goes on exactly as before. A negative px still throws NegativeArraySizeException from the allocation, and a wrapped-to-zero px on a fresh state still leaves the arrays alone. The task asks for reporting, not for new exceptions, so this keeps every existing result and exception as it is.

To notice a change of dimensions under an unchanged pixel count, reserve has to remember the last width and height. I add two private fields for that, starting at -1 to mean that reserve has not run yet. The FINE message fires only when the arrays are kept, px is positive, a previous call exists, and either dimension differs. A steady stream of identical 4x3 frames therefore logs nothing. Both fields are written at the end of reserve. That is after any allocation, so a throwing call leaves them pointing at the last frame that actually succeeded.

For the reallocation message I want a rough size, because the size is what makes a reallocation worth noticing. The arrays hold 1-byte booleans and bytes (visited, bytesAux, packed, and bytesOut at px + 1), seven 4-byte arrays at px (labels, parents, distances, weights, sqSums, minsX, scores), and nine 4-byte arrays at px * 2. That gives 4px + 1 + 28px + 72px = 104px + 1 bytes, ignoring array headers, so the message says "about". I keep the computation in a small static helper, grouped the same way as the allocations, so a later change to reserve shows where the estimate needs updating. I do not hardcode 104 in the message.

The mismatch check runs only in the branch where the arrays are kept, because right after a reallocation every length is correct by construction. It compares each field that reserve normally sizes with the length reserve would give it: px + 1 for bytesOut, px * 2 for the doubled group, and px for the rest. I use java.lang.reflect.Array.getLength so that one helper covers boolean, byte, int and float arrays. The helper also treats null as a mismatch rather than dereferencing it, because reserve does not touch these fields today and must not start throwing NullPointerException on them. visited is left out of this check, since its length is the one that was just compared.

This check could repeat on every frame if a caller keeps a bad field for a long time, so I remember the last mismatch text and warn only when it changes. When the fields become consistent again, the remembered text resets to null, and a later mismatch warns again. A reallocation clears it as well. The whole check is skipped when WARNING is not loggable. When it does run, it costs about twenty length reads per call, which is small next to a scan over every pixel.

I leave some things alone. sums, varsY and dx are never sized by reserve, and the per-label ScanBuffers arrays are never resized by it either. Other code probably sizes those elsewhere; ContourUtils, for example, reads work.dx as vertex data. Checking them against px would raise false warnings, so they stay outside the check. Nothing public is renamed, and every field keeps its type and its sizing rule. The existing reads of packed, labels, parents, scores, distances, bytesOut, sqSums, spans and rows behave exactly as they do now.

Here are two examples. Take a fresh state and call reserve(4, 3). Today it allocates 12-pixel arrays and says nothing. With the change it also logs at FINE that it is reallocating from 0 to 12 pixels, about 1249 bytes. If a caller then assigns labels = new int[5] and calls reserve(3, 4), today nothing happens at all. With the change, a FINE line says the arrays of the previous 4x3 frame are kept with stale contents, and a WARNING lists "labels=5 (expected 12)". A second reserve(65536, 65536) on a fresh state still returns without allocating, but it now first warns that the pixel count 0 is negative or has overflowed int.

I update the class header and the reserve javadoc to say what is logged and at which level, since both describe what reserve does. The point about 4x3 and 3x4 reusing stale data stays true, and the comment now adds that this case is reported.

A test should attach a Handler to the class's logger with the level set to FINE, and then pin down the following. A size change produces exactly one FINE record, and two identical calls produce none. 4x3 followed by 3x4 produces the stale-contents record. A replaced labels array produces one WARNING, and calling again with the same bad array produces no second one. reserve(65536, 65536) warns and leaves visited at length 0. The test should also assert that all array lengths after reserve are unchanged from today.

@@ -3,9 +3,15 @@
  * run frame after frame without new allocations. The constructor leaves everything empty, and
  * reserve sizes the per-pixel arrays to a frame; callers must call it before indexing any of them
  * by pixel. Every array is a public field that any caller may read or replace, so two scans
- * sharing one ScanState would mix their data.
+ * sharing one ScanState would mix their data. reserve reports reallocations at FINE and
+ * overflowing sizes or replaced per-pixel fields of the wrong length at WARNING, through
+ * java.util.logging.
  */
 package app.audio;
+
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScanState {
     public boolean[] visited;
@@ -34,6 +40,11 @@
     public float scale;
     public int generation;
     public final ScanBuffers buffers;
+
+    private static final Logger LOG = Logger.getLogger(ScanState.class.getName());
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    private String lastMismatch;
 
     /**
      * bytesOut starts at length 1, matching the px+1 that reserve gives it for an empty frame. The
@@ -109,11 +120,21 @@
      * Only visited's length is compared, because every array in the block is replaced together.
      * Dimensions with the same pixel count keep the old contents, so 4x3 followed by 3x4 reuses
      * stale data, while a new count drops all data. With 12 pixels, bytesOut gets 13 slots and the
-     * arrays sized px*2 get 24 each.
+     * arrays sized px*2 get 24 each. A reallocation, and a kept block whose dimensions changed,
+     * are logged at FINE. A width times height that is negative or overflows int, and per-pixel
+     * fields replaced with another length, are logged at WARNING; reserve itself behaves the same.
      */
     public final void reserve(int width, int height) {
         int px = width * height;
+        if (width < 0 || height < 0 || (long) width * height != px) {
+            LOG.warning("reserve(" + width + ", " + height + ") gives pixel count " + px
+                    + ", which is negative or overflowed int");
+        }
         if (this.visited.length != px) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("reserve(" + width + ", " + height + "): reallocating per-pixel arrays from "
+                        + this.visited.length + " to " + px + " pixels (about " + estimateBytes(px) + " bytes)");
+            }
             this.visited = new boolean[px];
             this.labels = new int[px];
             this.parents = new int[px];
@@ -134,6 +155,70 @@
             this.cols = new int[px * 2];
             this.packed = new byte[px];
             this.scores = new float[px];
+            this.lastMismatch = null;
+        } else {
+            if (px > 0 && this.lastWidth >= 0 && (width != this.lastWidth || height != this.lastHeight)
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("reserve(" + width + ", " + height + ") keeps the arrays of the previous "
+                        + this.lastWidth + "x" + this.lastHeight + " frame; their contents are stale");
+            }
+            reportMismatches(px);
+        }
+        this.lastWidth = width;
+        this.lastHeight = height;
+    }
+
+    private static long estimateBytes(int px) {
+        long n = px;
+        // visited, bytesAux, packed and bytesOut (px + 1) hold one byte per slot
+        long bytes = 4L * n + 1L;
+        // labels, parents, distances, weights, sqSums, minsX and scores at px
+        bytes += 7L * 4L * n;
+        // maxsX, meansX, meansY, varsX, starts, ends, spans, rows and cols at px * 2
+        bytes += 9L * 4L * 2L * n;
+        return bytes;
+    }
+
+    private void reportMismatches(int px) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        checkLength(sb, "labels", this.labels, px);
+        checkLength(sb, "parents", this.parents, px);
+        checkLength(sb, "bytesOut", this.bytesOut, px + 1);
+        checkLength(sb, "bytesAux", this.bytesAux, px);
+        checkLength(sb, "distances", this.distances, px);
+        checkLength(sb, "weights", this.weights, px);
+        checkLength(sb, "sqSums", this.sqSums, px);
+        checkLength(sb, "minsX", this.minsX, px);
+        checkLength(sb, "maxsX", this.maxsX, px * 2);
+        checkLength(sb, "meansX", this.meansX, px * 2);
+        checkLength(sb, "meansY", this.meansY, px * 2);
+        checkLength(sb, "varsX", this.varsX, px * 2);
+        checkLength(sb, "starts", this.starts, px * 2);
+        checkLength(sb, "ends", this.ends, px * 2);
+        checkLength(sb, "spans", this.spans, px * 2);
+        checkLength(sb, "rows", this.rows, px * 2);
+        checkLength(sb, "cols", this.cols, px * 2);
+        checkLength(sb, "packed", this.packed, px);
+        checkLength(sb, "scores", this.scores, px);
+        String mismatch = sb.length() == 0 ? null : sb.toString();
+        if (mismatch != null && !mismatch.equals(this.lastMismatch)) {
+            LOG.warning("reserve kept arrays for " + px + " pixels, but fields were replaced with other lengths: "
+                    + mismatch);
+        }
+        this.lastMismatch = mismatch;
+    }
+
+    private static void checkLength(StringBuilder sb, String name, Object array, int expected) {
+        int actual = array == null ? -1 : Array.getLength(array);
+        if (actual != expected) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(array == null ? "null" : String.valueOf(actual))
+                    .append(" (expected ").append(expected).append(')');
         }
     }
 }
